When a grouped list lets the user fold groups, every reload throws that choice away: any data change opens all groups again, so someone who closed a long group to reach the next one has to close it repeatedly. Groups the user closed should stay closed across reloads and when the screen is recreated, while all others, including new ones, still open by themselves. Lists whose groups cannot be folded must look as they do today. Explicitly expanding all groups must still open everything, and later reloads should then keep it all open. Screens need a way to say what identifies a group.

The list has two modes, and they already show in the group tap callback. It returns `!adapter.expandable`, so when the adapter is not expandable the tap is swallowed and groups can never be folded. When it is expandable, the callback returns false and the `ExpandableListView` toggles the group itself. The class therefore supports folding on purpose, but nothing in that callback records what the user did.

The cause of the problem is the end of `refreshControls`. After the adapter has been attached or notified, it calls `expandAllGroups()` without condition, and that method walks from 0 to `getGroupCount()` minus one calling `expandGroup` on each index. In the locked mode this is exactly right. In the expandable mode it means that the next refresh overrides whatever the user has folded.

Take an expandable list with three groups whose adapter ids are 0, 1 and 2. The user taps the middle one; the callback returns false and the group closes. A matching data event then causes a refresh, and the loop calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, so the middle group is open again. With the new behaviour the tap first stores the key "1". The refresh expands 0 and 2, finds that 1 is recorded as closed, and leaves it folded.

I record the choice in `onGroupClick` rather than through the widget's expand and collapse listeners. Those listeners hold a single slot each, so installing mine could displace one that a subclass sets, and they also fire for programmatic changes. The click callback is already ours and runs before the list toggles the group. That order matters: `isGroupExpanded` returning true at that moment means the tap is about to close the group, so its key goes into the set; returning false means the tap is about to open it, so the key comes out. Nothing is recorded while the adapter is not expandable, because that tap does nothing.

The alternative of asking the list which groups are open just before each reload looks simpler but is weaker. By then the records may already have been replaced, so positions and groups may no longer match. It also cannot tell a group the user closed from one that has only just appeared, and new groups must keep opening by default. Remembering only the closed ones gives that default for free.

The next question is what identifies a group. A bare index is tempting, but the adapter already has `getGroupId`, the notion of identity the widget works with, so the default key is that id as a string. I expect many adapters simply return the position there, and what `GroupListAdapter` returns is worth checking. If it gave the same id for every group, closing one would close them all, so the hook's comment says that keys must differ between groups.

That is why the key comes from an overridable method. Suppose the ids are positions, the user closes the group at 1, and a reload puts a new group in front. The default key "1" now names what used to be the first group, and the wrong one is folded. A screen that has a name or code for each group can return that instead, and the closed group is then found at position 2. I do not want to guess such a field here, since the class treats its records as untyped.

This case also shows why applying the states needs a collapse as well as an expand. After a notification the widget keeps its own expansion state, by its own ids, and may have the group at position 2 open although its key says closed. Skipping `expandGroup` would not be enough, so a group that is recorded as closed but currently expanded is collapsed. I check `isGroupExpanded` first to avoid redundant collapse calls, which could reach a collapse listener for nothing.

`expandAllGroups` has to keep its meaning. `LSMoreOptionListFragment` has its own `refreshControls` and calls it, so it must go on opening everything there. I leave its loop alone and give `refreshControls` in this class a separate method, `applyGroupStates`. I do make `expandAllGroups` clear the record, because otherwise a subclass that opens everything on request would see the old groups snap shut on the next refresh. Its comment needs mending, since with zero groups it now still forgets the closed ones. Subclasses with their own `refreshControls` gain nothing until they call `applyGroupStates`, so it is protected.

For the locked mode, `isGroupClosed` answers false whenever `adapter.expandable` is false, whatever the set holds. If a subclass turns folding off after the user has closed something, the next refresh opens every group, as it does today, and the user is never left with a closed group that ignores taps. If folding is turned back on, the record applies again.

Recreation is the other way to lose the choice. A new fragment instance starts with an empty set, and its first refresh would open everything. The keys therefore go into the bundle in `onSaveInstanceState` and are read back in `onCreate`, whose override currently does nothing beyond calling super. Reading them needs neither the list nor the adapter; they take effect when `refreshControls` runs. String keys fit a bundle directly through `putStringArrayList`, which is a further reason to prefer them to group objects, which might be neither equal after a reload nor easy to save. A bundle without the entry leaves the set empty, so everything opens.

I deliberately do not drop keys that match no current group. A list may well be empty for one refresh while its data is still loading, and pruning at that point would erase the very choice I am trying to keep. The cost is a few short strings, plus one quirk: with positional ids, a list that shrinks from three groups to two and later grows back will show its third group closed if the user had closed it before. That seems reasonable, and a real key removes the ambiguity.

Tests should pin the following. Closing group 1 of three and refreshing leaves 0 and 2 open and 1 closed; tapping it again and refreshing leaves all three open. A group that is new by its key opens. With `expandable` false, every group is open after a refresh even when the record is not empty. Calling `expandAllGroups` and then refreshing leaves everything open. Saving the state and creating a fresh fragment from the bundle keeps the closed group closed after its first refresh.

One more test deserves a subclass that overrides the key with a group name. It closes a group, reloads with another inserted in front, and checks that the closed group is still the one with that name, while the one now at its old position is open. That case exercises both the expand and the collapse branch on an adapter that is already attached, where a mistake in matching the record to the widget's own state would show up first.

@@ -1,11 +1,14 @@
 /*
- * Shows records as an expandable grouped list that keeps every group open, and reloads when a
+ * Shows records as an expandable grouped list that opens every group except those the user has
+ * closed, and reloads when a
  * matching data-change event arrives. initControls finds the ExpandableListView, lets subclasses
  * configure it through setupListView, wires the group and child click callbacks and builds the
  * adapter over the shared records list. initDatas creates a RefCompare with this fragment as its
  * listener, and onFragmentResume asks that RefCompare to refresh. refreshDatas replaces the
  * records contents with getDataList's result, and refreshControls attaches the adapter on first
- * use or notifies it afterwards, then expands all groups. onDataChanged calls refresh only when
+ * use or notifies it afterwards, then opens or closes each group through applyGroupStates.
+ * onGroupClick records which groups the user closes, and onSaveInstanceState and onCreate carry
+ * that record over to a recreated fragment. onDataChanged calls refresh only when
  * the event name equals getRefreshType.
  */
 package com.renmevo.littlestore.ui.common.list.fragment;
@@ -23,6 +26,8 @@
 import com.renmevo.littlestore.ui.common.list.adapter.GroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支持分组的列表
@@ -30,6 +35,12 @@
 public class LSGroupListFragment extends LSBaseTransListFragment implements AdapterView.OnItemSelectedListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener, DataChangeListener {
     public static String TAG = "LSGroupListFragment";
 
+    private static final String STATE_CLOSED_GROUPS = "LSGroupListFragment.closedGroups";
+
+    // Keys, as given by getGroupKey, of the groups the user has closed. Keys that match no current
+    // group are kept, so a reload that is empty for a moment does not lose the user's choice.
+    private final Set<String> closedGroups = new HashSet<String>();
+
     protected View contentView;
     protected ExpandableListView listView;
 
@@ -44,6 +55,18 @@
         // Subclasses override this to choose which change event triggers a reload in
         // onDataChanged; any other event name is ignored.
         return "commontype";
+    }
+
+    /**
+     * Identifies a group across reloads, so that a group the user closed is found again in the new
+     * data. Keys must differ between the groups of one list.
+     * <p>
+     * The default is the adapter's group id. Subclasses whose ids are mere positions, and whose
+     * groups can be inserted, removed or reordered, should override this with a value taken from
+     * the group itself, such as its name or code.
+     */
+    protected String getGroupKey(int groupPosition) {
+        return String.valueOf(adapter.getGroupId(groupPosition));
     }
 
     @Override
@@ -83,7 +106,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // Only the keys are read back here; refreshControls applies them to the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CLOSED_GROUPS);
+            if (keys != null) {
+                closedGroups.addAll(keys);
+            }
+        }
     }
 
     @Override
@@ -93,8 +122,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keys live in this fragment and not in the view, so this also works while there is no
+        // view.
+        outState.putStringArrayList(STATE_CLOSED_GROUPS, new ArrayList<String>(closedGroups));
+    }
+
+    @Override
     public boolean onGroupClick(ExpandableListView parent, View view,
                                 int groupPosition, long id) {
+        // The list toggles the group only after this callback, so a group that is still expanded
+        // here is about to be closed.
+        if (adapter.expandable) {
+            rememberGroupClosed(groupPosition, parent.isGroupExpanded(groupPosition));
+        }
+
         // Returning true consumes the tap, so groups cannot be toggled when the adapter is not
         // expandable; when it is, false lets the list expand or collapse the group.
         return !adapter.expandable;
@@ -108,11 +152,49 @@
     }
 
     /**
-     * Expands groups by index from 0 to getGroupCount minus one; with zero groups nothing happens.
+     * Expands groups by index from 0 to getGroupCount minus one, including those the user closed.
+     * The record of closed groups is cleared, even with zero groups, so later refreshes keep
+     * every group open until the user closes one again.
      */
     protected void expandAllGroups() {
+        closedGroups.clear();
         for (int i = 0; i < adapter.getGroupCount(); ++i) {
             listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Records whether the user wants the group closed; the list itself is not touched.
+     */
+    private void rememberGroupClosed(int groupPosition, boolean closed) {
+        String key = getGroupKey(groupPosition);
+        if (closed) {
+            closedGroups.add(key);
+        } else {
+            closedGroups.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether the user has closed the group. The answer is always false while the adapter is
+     * not expandable, because the user could not open such a group again.
+     */
+    protected boolean isGroupClosed(int groupPosition) {
+        return adapter.expandable && closedGroups.contains(getGroupKey(groupPosition));
+    }
+
+    /**
+     * Opens every group except those the user has closed. Subclasses with their own
+     * refreshControls can call this instead of expandAllGroups to keep the user's choice.
+     */
+    protected void applyGroupStates() {
+        for (int i = 0; i < adapter.getGroupCount(); ++i) {
+            if (!isGroupClosed(i)) {
+                listView.expandGroup(i);
+            } else if (listView.isGroupExpanded(i)) {
+                // A closed group that moved in the new data can sit where an open one was.
+                listView.collapseGroup(i);
+            }
         }
     }
 
@@ -125,7 +207,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        expandAllGroups();
+        // Groups the user closed stay closed; all others, including new ones, are opened.
+        applyGroupStates();
     }
 
     @Override
